ShiftSegmentBuilder works out the next day, the end of a shift and the end of an overnight night window by spelling out the same date arithmetic each time, in four places. The copies differ in small ways, such as which exceptions they catch and whether they test for null, so a reader has to compare them to learn that they all follow one rule. We want that rule stated once and followed everywhere, so that it can be checked and changed in one place. Shift selection and day segments must come out exactly as they do now, including for unreadable dates.

Four stretches of this class do the same job. Each takes a date held as text, parses it, moves it by some amount of a Calendar field, and formats it back in the pattern it came in. findActiveShift does this for the end of the previous shift, and the day loop does it for nextDate, for graceShiftEndAt and for a night window that passes midnight. Only the pattern, the field and the amount really vary.

The copies have drifted in form. The one in findActiveShift catches Exception, starts from a null result and repairs that null afterwards. The ones in the loop catch ParseException and test the parsed date for null. Two of them also test the formatted string for null, and the shift-end one chooses its fallback with a conditional expression. Every one of them still ends at the same answer: when the text cannot be read, the input value is kept. That shared rule is what deserves to be written down once.

I therefore want a private static method, addToDateText, that takes the value, the pattern, the Calendar field and the amount. It returns the moved value in the same pattern, or the value itself when parsing fails. Static fits because the work needs nothing from the instance, and private fits because nobody outside has to call it. AttendanceDaoImpl extends this class and has its own findActiveShift and buildDaySegments, so the inherited surface should not grow or change.

A narrower choice would be two methods, one adding seconds and one adding days. That would bring back two copies of the parse and fallback code, which is the very thing I am removing. Passing the field keeps a single body, and Calendar.SECOND or Calendar.DAY_OF_YEAR at the call says plainly what is being added. I also leave DateUtils and DateFormats alone, since how they treat unreadable text would have to be checked before I could lean on them here.

Days and seconds must stay separate fields. It is tempting to express one day as 86400 seconds and drop a parameter, but in a zone with daylight saving that moves the clock time on the days when the offset changes. Adding DAY_OF_YEAR keeps the wall-clock time, which is what the next date and the night end do today. Shift lengths are added as SECOND today, and they stay that way.

The first example is the overnight shift. With yesterday at 2024-03-04, a start time of 22:00:00 and getWorkHours returning 32400, prevShiftStartAt is "2024-03-04 22:00:00". The present code parses it, adds 32400 seconds and formats "2024-03-05 07:00:00". The new call passes the same string, the same pattern, Calendar.SECOND and the same number, so it yields "2024-03-05 07:00:00" too, barring a clock change that night, which would affect both alike.

The second example is the fallback. If the start time were the text "late", prevShiftStartAt would be "2024-03-04 late". Today the parse throws, prevShiftEndAt is left null, and the check after the try block sets it to "2024-03-04 late". With the shared method the ParseException is caught and the value is returned directly, giving the same text without passing through null. The DateUtils.parse calls that follow receive the same two strings as before.

Catching only ParseException is narrower than what findActiveShift has now, so I want to be sure that nothing slips through. prevShiftStartAt is built by concatenation and can never be null. The formatter is constructed outside the try block today, so a bad pattern was never caught there either, and the patterns are fixed valid literals in any case. DateFormat.parse with a single string argument either returns a date or throws ParseException. That leaves no failure the broad catch was absorbing.

The same contract makes the null tests in the loop unnecessary. A successful parse gives a Date, and format gives a String, so the checks on parsedDay, parsedStart, parsedEnd, formattedDay and nextDayEnd never take their other path. The null test on computedEndAt does matter today, but only because the catch block leaves that variable null. Once the fallback is a return value, there is no intermediate null left to handle.

Each present copy builds two formatters with the same pattern, one for input and one for output. One is enough. Reusing a SimpleDateFormat could be risky if the pattern read a time zone from the text, because parsing might then influence later formatting. Here the trailing Z sits in quotes and is only a literal, so the text is read and written in the default zone, just as it is now. I keep Locale.getDefault() for the same reason: this is not the moment to alter how digits come out.

The timestamp pattern with the quoted T and Z would still be typed out at the two calls that need it, and once more where the far-future bound is formatted. The night calculations receive that bound alongside shift and night times in the same form, so these should agree by construction. I give the pattern one name, ISO_PATTERN, and use it in all three spots. The bound itself starts from the current moment and has no text to parse, so only its formatter changes.

One awkward case stays exactly as it is. If currentDate cannot be read, nextDate equals currentDate, and the loop condition compares currentDate with end, so such a value probably keeps the loop from moving forward whenever it sorts before end. Rejecting it would be a change in behaviour, and this work promises none. I keep the comment that says nextDate stays equal in that case, so the fact is still there for whoever takes it up.

The comments need some care. The example of 08:00:00 plus 32400 giving 17:00:00 explains why a method called getWorkHours is added as seconds, so it stays beside the shift-end call, joined by the note on unreadable starts. The header speaks of the two concrete methods, which stops being accurate once a private one exists, so it should say two public concrete methods. The fallback rule itself goes into the new method's Javadoc.

A test should work through a small subclass with fixed lookups, since the method is private. It should pin a range that crosses a month end, such as 2024-02-28 to 2024-03-02, which gives dates 28 February, 29 February and 1 March. It should record the arguments passed to calcWorkSeconds, so that a 20:00:00 start with 32400 seconds ends at 05:00:00 on the following day. A night window from 22:00 to 06:00 should end on the next date, and an unreadable shift start should give equal start and end arguments.

@@ -1,7 +1,7 @@
 /*
  * Works out which shift applies at a given moment, and splits a date range into per-day segments
  * of work, break and night-differential seconds. Subclasses supply the storage lookups and second
- * counts through the abstract methods. The two concrete methods combine them. findActiveShift
+ * counts through the abstract methods. The two public concrete methods combine them. findActiveShift
  * weighs an overnight shift against today's shift using a grace window. buildDaySegments walks the
  * range one day at a time, putting each day's shift, night window and day type into a DaySegment.
  * Timestamps are built and compared as fixed-format strings, so their lexical order stands for
@@ -49,6 +49,26 @@
 
     public abstract String getSettingValue(String name,String defaultValue);
 
+    /** Pattern shared by the shift times, the night bounds and the far-future bound. */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Moves a date held as text by the given amount of a Calendar field and returns it in the
+     * same pattern. A value that cannot be parsed is returned unchanged.
+     */
+    private static String addToDateText(String value, String pattern, int field, int amount) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(format.parse(value));
+            cal.add(field, amount);
+            return format.format(cal.getTime());
+        } catch (ParseException e) {
+            // an unreadable value stays as it is
+            return value;
+        }
+    }
+
     /**
      * Returns the shift that governs the given moment. When both lookups return a shift, the
      * previous one wins only if three things hold: its effective date is exactly yesterday, it
@@ -72,21 +92,9 @@
         // The previous shift is anchored on yesterday's date at its start time, and getWorkHours
         // is added as seconds, so 22:00:00 with 32400 gives an end of 07:00:00 today.
         String prevShiftStartAt = DateUtils.format(yesterday,"yyyy-MM-dd") + " " + rawPreviousShift.getStartTime();
-        int prevShiftSeconds = rawPreviousShift.getWorkHours();
-        SimpleDateFormat shiftInputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat shiftOutputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Calendar shiftCal = Calendar.getInstance();
-        String prevShiftEndAt = null;
-        try {
-            shiftCal.setTime(shiftInputFormat.parse(prevShiftStartAt));
-            shiftCal.add(Calendar.SECOND, prevShiftSeconds);
-            prevShiftEndAt = shiftOutputFormat.format(shiftCal.getTime());
-        } catch (Exception e) {
-            // an unreadable start leaves the end equal to the start
-        }
-        if (prevShiftEndAt == null) {
-            prevShiftEndAt = prevShiftStartAt;
-        }
+        // An unreadable start leaves the end equal to the start.
+        String prevShiftEndAt = addToDateText(prevShiftStartAt, "yyyy-MM-dd HH:mm:ss",
+                Calendar.SECOND, rawPreviousShift.getWorkHours());
 
         Date prevShiftStartAtDate = DateUtils.parse(prevShiftStartAt,"yyyy-MM-dd HH:mm:ss");
         Date prevShiftEndAtDate = DateUtils.parse(prevShiftEndAt,"yyyy-MM-dd HH:mm:ss");
@@ -167,24 +175,8 @@
         // Lexical comparison matches date order because both values use yyyy-MM-dd; an equal start
         // and end yields an empty list.
         while (currentDate.compareTo(end) < 0) {
-            SimpleDateFormat dayInputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SimpleDateFormat dayOutputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Calendar dayCal = Calendar.getInstance();
-            // nextDate defaults to currentDate and is advanced only when currentDate parses.
-            String nextDate = currentDate;
-            try {
-                Date parsedDay = dayInputFormat.parse(currentDate);
-                if (parsedDay != null) {
-                    dayCal.setTime(parsedDay);
-                    dayCal.add(Calendar.DAY_OF_YEAR, 1);
-                    String formattedDay = dayOutputFormat.format(dayCal.getTime());
-                    if (formattedDay != null) {
-                        nextDate = formattedDay;
-                    }
-                }
-            } catch (ParseException e) {
-                // an unreadable date stays as it is
-            }
+            // nextDate stays equal to currentDate when currentDate cannot be parsed.
+            String nextDate = addToDateText(currentDate, "yyyy-MM-dd", Calendar.DAY_OF_YEAR, 1);
             final String graceShiftEndAt, shiftStartAt, shiftEndAt;
 
             // the first shift whose effective date is not after the current day applies
@@ -210,24 +202,10 @@
                 shiftStartAt = currentDate.concat("T").concat(firstShift.getStartTime()).concat(".000Z");
                 final String shiftEndAtNextDay = nextDate.concat("T").concat(firstShift.getStartTime()).concat(".000Z");
 
-                int shiftSeconds = firstShift.getWorkHours();
-                SimpleDateFormat shiftInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                SimpleDateFormat shiftOutputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                Calendar shiftCal = Calendar.getInstance();
-                String computedEndAt = null;
-                try {
-                    Date parsedStart = shiftInputFormat.parse(shiftStartAt);
-                    if (parsedStart != null) {
-                        shiftCal.setTime(parsedStart);
-                        // getWorkHours is added as seconds: 08:00:00 plus 32400 gives a scheduled
-                        // end of 17:00:00 the same day.
-                        shiftCal.add(Calendar.SECOND, shiftSeconds);
-                        computedEndAt = shiftOutputFormat.format(shiftCal.getTime());
-                    }
-                } catch (ParseException e) {
-                    // an unreadable start leaves the end equal to the start
-                }
-                graceShiftEndAt = computedEndAt != null ? computedEndAt : shiftStartAt;
+                // getWorkHours is added as seconds: 08:00:00 plus 32400 gives a scheduled end of
+                // 17:00:00 the same day. An unreadable start leaves the end equal to the start.
+                graceShiftEndAt = addToDateText(shiftStartAt, ISO_PATTERN,
+                        Calendar.SECOND, firstShift.getWorkHours());
 
                 shiftEndAt = shiftEndAtNextDay;
             } else {
@@ -241,22 +219,7 @@
 
             // a night window that passes midnight ends on the following day
             if (startDateAt.compareTo(endDateAt) > 0) {
-                SimpleDateFormat nightInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                SimpleDateFormat nightOutputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                Calendar nightCal = Calendar.getInstance();
-                try {
-                    Date parsedEnd = nightInputFormat.parse(endDateAt);
-                    if (parsedEnd != null) {
-                        nightCal.setTime(parsedEnd);
-                        nightCal.add(Calendar.DAY_OF_YEAR, 1);
-                        String nextDayEnd = nightOutputFormat.format(nightCal.getTime());
-                        if (nextDayEnd != null) {
-                            endDateAt = nextDayEnd;
-                        }
-                    }
-                } catch (ParseException e) {
-                    // an unreadable end stays as it is
-                }
+                endDateAt = addToDateText(endDateAt, ISO_PATTERN, Calendar.DAY_OF_YEAR, 1);
             }
 
             final DaySegment segment;
@@ -280,7 +243,7 @@
 
                 if (shiftEndAt != null && endDateAt != null) {
                     // far-future bound passed to the night calculations
-                    SimpleDateFormat boundFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+                    SimpleDateFormat boundFormat = new SimpleDateFormat(ISO_PATTERN, Locale.getDefault());
                     Calendar boundCal = Calendar.getInstance();
                     boundCal.add(Calendar.YEAR, 500);
                     // rn is the current moment moved 500 years ahead and formatted like the other
